The level meter in the client never recovers from one loud moment. The reference peak it scales against only ever rises, even across stop and start on the same player. After a single loud cry, normal sounds show as a small bar for the rest of the app's life. Each listening session should begin from the normal reference. The client should also be able to reset the meter's reference on demand.

The receive loop computes a level in dB for at most one packet per 100 ms window. It raises peakDb whenever that level is higher, and it passes the level to toPercent. toPercent divides the distance from -75 dB by the distance between -75 and peakDb. peakDb starts at -20 and is written nowhere else. The per-session block at the top of runReceiveLoop clears packetCount, silenceStart, tickCount, errorState and stalled, but it leaves the peak alone. So one spike near 0 dB permanently compresses the meter for this player instance. The client keeps that instance in AppState.connectionService and restarts it, so the compression carries over into later sessions.

I want two behaviours. Each session starts from the initial reference, and the client has a public way to drop the reference back whenever it likes, for example from a tap on the meter. I considered a time-based decay of the peak inside the metering block. It would add tuning constants, and it would change how the meter behaves from moment to moment. An explicit reset, plus a reset at each session start, keeps the current "loudest so far" semantics within a session and only bounds how long they last. To keep the two resets in step, I name -20 as a constant and have the session setup call the same method the client would call.

The client calls reset from the UI thread while the receive thread reads and writes peakDb, so I make the field volatile. The loop updates the peak with a read followed by a write, and that is not atomic. It is still safe. The peak is never below -20, so any db the loop is about to write is above -20, and a value that overwrites a concurrent reset is still a valid peak. toPercent's base can never reach zero, because the peak never drops below the initial value. The toPercent documentation talks about peakDb at -20, and that stays correct. The field comment says the peak "only rises", which becomes false, so I reword it.

Here is an example. In one session a packet measures -10 dB, so peakDb becomes -10. After stop() and start(), a packet at -40 dB today gives |−75+40|·100/|−75+10| = 3500/65, or 53 after truncation. With the session reset, the same packet gives 3500/55, which truncates to 63. In the same way, calling the reset in mid-session after the -10 spike brings a -20 dB packet back to 100 instead of 84.

A test should start a player, feed it a loud packet, stop and restart it, and check that peakDb is back at -20. It should also check that toPercent(-47.5) gives 50 right after a reset.

@@ -63,10 +63,15 @@
     public int volume = 100;
     public int startCount = 0;
     /**
-     * Loudest level seen so far, in dB, starting at -20; it only rises, and toPercent scales
-     * against it.
-     */
-    public double peakDb = -20;
+     * Level in dB that peakDb starts from at each session and after resetLevelPeak().
+     */
+    public static final double INITIAL_PEAK_DB = -20;
+    /**
+     * Loudest level seen since the session started or the peak was last reset, in dB, starting at
+     * INITIAL_PEAK_DB; between resets it only rises, and toPercent scales against it. Volatile
+     * because resetLevelPeak() may be called from a thread other than the receive loop.
+     */
+    public volatile double peakDb = INITIAL_PEAK_DB;
     public long lastMeterTime = 0;
     /**
      * Static, so every instance writes the same session start time used in diagnostics.
@@ -150,6 +155,15 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets the meter's reference peak back to INITIAL_PEAK_DB, so later percentages are scaled
+     * against levels seen from now on instead of the loudest level since the session started.
+     * Safe to call from any thread; the receive loop raises the peak again as louder audio arrives.
+     */
+    public void resetLevelPeak() {
+        peakDb = INITIAL_PEAK_DB;
     }
 
     //------------------ START
@@ -229,6 +243,9 @@
             startCount++;
             startTime = System.currentTimeMillis();
             stalled = false;
+            // The meter's reference peak also starts over, so a loud moment in an earlier session
+            // does not compress the levels shown in this one.
+            resetLevelPeak();
 
             try {
                 try {
